The protocol tests check each case at a single point, which leaves the risky edges unchecked. The CRC check is only tried with one flipped bit in byte 6. The packet count is only read for a count of 5. The prefix matcher is only tried far past the end, never right at it. Unsigned parsing is tried with one large value and one all-ones value. A regression at a different bit, count, boundary or value near 2^31 would pass unnoticed. The tests should cover these edges systematically without weakening any check that exists today.

The CRC test takes each hard-coded app packet, confirms it is valid, flips bit 0x10 of byte 6 and confirms it becomes invalid. That proves the CRC covers byte 6 and one bit pattern in it. It says nothing about the other header bytes or the two CRC bytes themselves. It also never shows that isFMBTProtocol accepts these packets. A CRC-16 with any sensible polynomial catches every single-bit error in the bytes it covers, so walking every bit is a cheap and exact check. A bit that slips through would mean the check skips part of the packet.

I do not want to walk every byte, though. Bytes 10 and 11 of these packets are 00 00, the payload length, which is why the CRC sits right after them. The validator probably uses that length to find the CRC. Flipping a length bit could then send it past the end of the array and throw instead of returning false. So the loop covers bytes 4 to 9 and the two trailing CRC bytes, skips the length field, and says so in a comment. Each flip is undone before the next one. After the loop the restored packet must be valid again, which also proves the loop left the bytes untouched. The byte 6 flip from today is inside the range, so no existing check is lost.

For the packet count, the two literal packets differ at byte 9 (01 against 02) and byte 12 (05 against 06). I keep both literals and their assertions as they are. I add a small builder that formats the kind into byte 9 and the count into byte 12 with %02X. For kind 1 and count 5 it gives exactly "464D42580000054300010001050000", the count literal already in the test. Looping over counts 1, 5, 12 and 100 shows that the count really comes from byte 12. Each such packet must also pass isStatusData. The same counts with kind 2 must give -1, so the -1 is tied to the kind and not to the 06 in the old literal. I leave out 0 and anything at 0x80 or above. I do not know how a zero count or a high byte is meant to read, and the test should not fix behaviour nobody has decided.

The prefix checks today cover offset 4 and offset 28 of a 15-byte packet. Offset 28 is far past the end. The real boundary is the match that ends on the last byte. Bytes 12 to 14 of the count packet are 05 00 00, so startsWith at offset 12 with {5, 0, 0} must be true. At offset 13 with three bytes the match needs a byte 15 that does not exist, so it must be false rather than throw. An off-by-one in the length comparison would fail one of those two. I also add a match of "FMBX" at offset 0, the header every packet here carries.

The unsigned test builds one status packet: the header, length 000F, the 03 byte, then "022005" with B2D05E00 and "021D16" with FFFFFFFF, then 0000. I move that layout into a builder taking the two 32-bit fields as hex text, so the original case becomes statusPacket("B2D05E00", "FFFFFFFF") with the same bytes. Under both old and new code, 0xB2D05E00 parses to "3000000000" and the record field to "0xFFFFFFFF". Those two assertions stay.

On top of that I loop over data values on either side of the sign bit. 00000001 must give "1", 7FFFFFFF "2147483647", 80000000 "2147483648" and FFFFFFFF "4294967295". A parser that read a signed int would turn 80000000 into "-2147483648" and FFFFFFFF into "-1", so the pair at 2^31 is what pins the sign handling.

For the record field I only use values whose hex has eight significant digits: 80000000, 7FFFFFFF, B2D05E00 and FFFFFFFF. The expected text is "0x" plus the same digits, uppercase as in "0xFFFFFFFF". I avoid small values like 00000001 because I do not know whether the formatter pads them. Padding is not what this test is about.

parseDataPacket probably returns a raw map, hence the unchecked warning on the local declaration. Since the loop reassigns status, I move @SuppressWarnings("unchecked") up to the method so every assignment is covered. The packets end in 0000, which is probably not their CRC, and the existing test already parses such a packet successfully. That suggests the parser does not check the CRC, so varying the field values without recomputing it is safe.

Nothing outside this test class changes. The builders are private, the APP_PACKETS table stays character for character, and every existing assertion remains, all but the byte 6 flip check with the same message. No new imports are needed: assertEquals, assertTrue, assertFalse, ByteUtils, FMBT_Protocol and LinkedHashMap are already imported, and String.format is standard library.

@@ -27,15 +27,38 @@
             "464D4258000033330008000005" + "80", "464D425800004444000A000049" + "DF",
             "464D425800000543000200005AE4"};
 
+    /** A reply whose kind is byte 9 and whose count byte is byte 12, CRC left as zeros. */
+    private static byte[] countPacket(int kind, int count) {
+        return FMBT_Protocol.hexStringToByteArray(
+                String.format("464D42580000054300%02X0001%02X0000", kind, count));
+    }
+
+    /** A status reply with data sent this month and the record sent count as uint32 hex, CRC left as zeros. */
+    private static byte[] statusPacket(String dataSentHex, String recordSentHex) {
+        return FMBT_Protocol.hexStringToByteArray("464D4258000005430002000F" + "03" + "022005" + dataSentHex
+                + "021D16" + recordSentHex + "0000");
+    }
+
     @Test
     public void packetsAreValidOnlyWithTheirCrc() {
         for (String hex : APP_PACKETS) {
             byte[] packet = FMBT_Protocol.hexStringToByteArray(hex);
+            assertTrue(hex, FMBT_Protocol.isFMBTProtocol(packet));
             assertTrue(hex, FMBT_Protocol.isDataPacketValid(packet));
-            // Flipping one bit of byte 6 while leaving every other byte as it was must make the
-            // packet invalid.
-            packet[6] ^= 0x10;
-            assertFalse(hex, FMBT_Protocol.isDataPacketValid(packet));
+            // Flipping any one bit of bytes 4 to 9 or of the CRC, byte 6 included, while leaving
+            // every other byte as it was must make the packet invalid. Bytes 10 and 11 hold the
+            // length, which places the CRC, so they are left alone.
+            for (int i = 4; i < packet.length; i++) {
+                if (i == 10 || i == 11) {
+                    continue;
+                }
+                for (int bit = 0; bit < 8; bit++) {
+                    packet[i] ^= (byte) (1 << bit);
+                    assertFalse(hex + " byte " + i + " bit " + bit, FMBT_Protocol.isDataPacketValid(packet));
+                    packet[i] ^= (byte) (1 << bit);
+                }
+            }
+            assertTrue(hex, FMBT_Protocol.isDataPacketValid(packet));
         }
     }
 
@@ -48,6 +71,12 @@
         assertEquals(5, FMBT_Protocol.getPacketCount(count));
         byte[] data = FMBT_Protocol.hexStringToByteArray("464D42580000054300020001060000");
         assertEquals(-1, FMBT_Protocol.getPacketCount(data));
+        // The count follows byte 12 only when byte 9 marks a count reply.
+        for (int n : new int[]{1, 5, 12, 100}) {
+            assertTrue("count " + n, FMBT_Protocol.isStatusData(countPacket(1, n)));
+            assertEquals("count " + n, n, FMBT_Protocol.getPacketCount(countPacket(1, n)));
+            assertEquals("data " + n, -1, FMBT_Protocol.getPacketCount(countPacket(2, n)));
+        }
         // Unlike both packets above, its bytes 4 to 7 are not 00 00 05 43.
         assertFalse(FMBT_Protocol.isStatusData(FMBT_Protocol.hexStringToByteArray(APP_PACKETS[0])));
         assertFalse("too short for the code", FMBT_Protocol.isStatusData("FMBX".getBytes()));
@@ -57,18 +86,31 @@
         // The packet has 15 bytes, so a match at offset 28 runs past its end and must return false
         // rather than throw.
         assertFalse(ByteUtils.startsWith(count, 28, new byte[]{0, 0, 5}));
+        assertTrue(ByteUtils.startsWith(count, 0, "FMBX".getBytes()));
+        // Bytes 12 to 14 are 05 00 00: a match ending on the last byte holds, one byte further
+        // runs past the end.
+        assertTrue(ByteUtils.startsWith(count, 12, new byte[]{5, 0, 0}));
+        assertFalse(ByteUtils.startsWith(count, 13, new byte[]{0, 0, 0}));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void unsigned32BitValuesKeepTheirValue() {
         // Sent data 3000000000 as uint32 and records 0xFFFFFFFF as u32.
-        @SuppressWarnings("unchecked")
-        LinkedHashMap<String, String> status = FMBT_Protocol.parseDataPacket(FMBT_Protocol.hexStringToByteArray(
-                "464D4258000005430002000F" + "03" + "022005B2D05E00" + "021D16FFFFFFFF" + "0000"));
+        LinkedHashMap<String, String> status = FMBT_Protocol.parseDataPacket(statusPacket("B2D05E00", "FFFFFFFF"));
         // 3000000000 is above 2147483647, so a signed int read would turn negative; the parsed
         // text keeps the unsigned value.
         assertEquals("3000000000", status.get("data_sent_this_month"));
         // This value comes back as hex text, not as -1 or 4294967295.
         assertEquals("0xFFFFFFFF", status.get("record_sent_count"));
+        // Either side of the sign bit: data as decimal text, records as hex text of eight digits.
+        String[][] cases = {
+                {"00000001", "1", "80000000"}, {"7FFFFFFF", "2147483647", "7FFFFFFF"},
+                {"80000000", "2147483648", "B2D05E00"}, {"FFFFFFFF", "4294967295", "80000000"}};
+        for (String[] c : cases) {
+            status = FMBT_Protocol.parseDataPacket(statusPacket(c[0], c[2]));
+            assertEquals(c[0], c[1], status.get("data_sent_this_month"));
+            assertEquals(c[2], "0x" + c[2], status.get("record_sent_count"));
+        }
     }
 }
